A currency graph tab builds its request from the currency pair stored in the shared constants, whatever it holds. If either half of the pair is not set yet, or is blank, the tab still asks the server for something like "USDnull" and shows whatever comes back. Stray spaces around a code also end up inside the URL. When the pair is incomplete the tab should stay empty, and surrounding whitespace should never reach the request.

Today onCreateView joins the server base, the request path, Conts.nameGarbL and Conts.nameGarbR straight into url_graph. It then appends the range code for the tab index and hands the result to Glide. Nothing checks the two currency halves. They are static fields, so another screen probably sets them before the graph tabs are created. A tab can also be created when they are not set, for example after the process is restored and the statics are back at their defaults, or before a selection is made.

String concatenation turns a null half into the literal text "null". Suppose nameGarbL is "USD", nameGarbR is null and the tab index is 0. The request then ends in "currency=USDnull&range=1d". With an empty right half it is "currency=USD&range=1d". With " EUR" and "THB " the currency parameter carries raw spaces. Each of these is a real network call, made without any cache, for a graph that cannot be the one the user meant.

The fragment already has a rule for bad input: an index outside 0 to 4 leaves the image empty, and the header comment says so. I want a missing pair to behave the same way. I read both halves into locals, and if either is null or blank after trimming I return rootView before any URL is built. The view is then inflated normally with an empty TouchImageView, like an unknown tab index. When both halves are present, I use the trimmed values in the URL. So " EUR" and "THB " become "currency=EURTHB", and "USD" with null now makes no request at all. A well-formed pair such as "USD" and "THB" gives exactly the same URL as before, so tabs created through newInstance, which is how ExchangeRateFragment makes them, still load as they do now.

I decide not to fall back to some default pair. Showing a graph for a currency the user never picked is worse than showing nothing. I also decide not to clear or reset the static fields here, because other screens probably own them. The check belongs in onCreateView and not in onCreate, because the pair is meant to be read when the view is created, as the existing comment says. Reading it earlier would change when a new selection takes effect. I am assuming the two fields are Strings, which their direct use as currency codes in the URL suggests.

The header comment needs one more sentence saying that a missing currency half also leaves the image empty, so the file's description stays true. A test should cover three cases. A null or blank half must produce no Glide load and must still return the inflated view. A padded pair must produce the trimmed currency parameter. A normal pair with each index from 0 to 4 must produce the same URLs as today.

@@ -2,7 +2,8 @@
  * Shows one time-range tab of a currency graph as a zoomable image. newInstance stores the tab
  * index in the arguments, and onCreate reads it back. onCreateView maps the index to a range code,
  * builds the graph URL from the server base and the pair held in Conts.nameGarbL and
- * Conts.nameGarbR, and loads it with Glide. An index outside 0 to 4 leaves the image empty.
+ * Conts.nameGarbR, and loads it with Glide. An index outside 0 to 4 leaves the image empty, and
+ * so does a currency pair where either half is null or blank; surrounding spaces are trimmed.
  */
 package com.sollemex.exchangerate;
 
@@ -54,7 +55,14 @@
 
         // The currency pair is read from static Conts fields when the view is created, so it
         // reflects whatever pair was set before this tab was shown.
-        String url_graph = GenSever.doMain + GenSever.subDoMain + "/data_return_json.php?request=graph&currency=" + Conts.nameGarbL + Conts.nameGarbR + "&range=";
+        String left = Conts.nameGarbL;
+        String right = Conts.nameGarbR;
+        // Without both halves the server would be asked for a partial or "null" currency, so the
+        // image is left empty, just as for an unknown tab index.
+        if (left == null || right == null || left.trim().isEmpty() || right.trim().isEmpty())
+            return rootView;
+
+        String url_graph = GenSever.doMain + GenSever.subDoMain + "/data_return_json.php?request=graph&currency=" + left.trim() + right.trim() + "&range=";
         String url = "";
         // Indexes 0 to 4 map to 1d, 5d, 3m, 6m and 1y; so tab 2 requests range=3m.
         if (positionTab == 0)
